The variation sheet always opens at the top of its list. A screen that already knows which variant the user is dealing with has no way to say so, and the user has to look for the right size again among the rows.

Let whoever opens the sheet optionally name one variant by its sku. The sheet should then open with that row in view and draw brief attention to it. If no variant is named, or the product has no such variant, the sheet must open as it does today. Recreating the screen must not pull the list back to that row.

The Factory builds the fragment from a single VariationDialogFragmentParameters value and writes the product into the arguments bundle. In onViewCreated the flags are read back, and the list gets its content with `binding.itemList.adapter = adapter`. Nothing follows that assignment to choose a position, so the list starts at its first row whatever the user was doing before.

That matters most when the opening screen already has one variant in mind. The sheet is opened from the cart fragment and from the wish list, among other places, and a screen like those probably knows the exact simple behind the tapped row. Today that knowledge is lost at newInstance, because it has no parameter that says where to start.

The smallest useful addition is an optional sku on newInstance. I make it a second parameter with a null default and leave VariationDialogFragmentParameters alone, because that class belongs to another file and the need can be met here. The cart fragment calls `factory.newInstance(params)` with one argument, and that call still compiles and means the same. I also add `@JvmOverloads`, so the one-argument method stays available to any Java code that uses it.

The caller passes a sku, not a position. The existing row lookups cast each item with `as? ProductSimple`, which tells me that the adapter's items are not typed as simples and may include rows of another kind. A position counted in the product's simples could therefore be off by one or more. With rows [header, A, B], variant B sits at index 1 among the simples but at position 2 in the list, and the list position is the one to scroll to.

Finding a row by sku is already done twice. The success branch uses findLast and then indexOf, and it yields null when nothing matches. The error branch passes the findLast result straight to indexOf and relies on indexOf(null) giving -1. A third copy would be one too many, so I put the lookup in a small extension, positionOfSimple, and let all three places use it.

That sharing must not change the two existing branches. With rows [A, B] and a changed simple whose sku is that of B, the success branch computes 1 today and still gets 1. With a sku that no row has, it gets null today and skips the patch; under the helper it gets -1, and the condition `simpleIndex != -1` skips the patch as well. The error branch gets -1 for an unknown sku both before and after, so it still falls through to the full refresh. The parameter stays nullable because the success branch passes `cartSimple?.sku`.

For the scrolling itself, a plain scrollToPosition only guarantees that the row is somewhere inside the list's bounds. For a row further down, that usually means the bottom edge, and in a bottom sheet that is not fully expanded the bottom edge can lie below the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, where it is far more likely to be seen. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager.

Take rows [A, B, C, D] and a caller that wants D. Under the present lines the caller cannot express this and the list starts at A, position 0. Under the new lines the lookup returns 3 and the list is asked to place position 3 at its top. If the caller passes the sku X, the lookup returns -1 and showFocusedSimple returns before it touches the list, so the sheet opens at A as it does now. A null sku returns even earlier.

Scrolling alone does not always identify the row. If all four rows fit, or if D is the last one, the list cannot put D at the top, and the user sees several similar rows with no hint about which is meant. So I also dim the row to an alpha of 0.3 and fade it back over 600 milliseconds. This needs no change in VariationAdapter, whereas a permanent highlight would need a new state in the adapter's binding code. The fade returns to the alpha the row had before, not to a fixed 1, in case the adapter dims some rows on purpose.

The fade needs a row view, and none exists while onViewCreated is running. I therefore post the block to the list, so that it runs after the view is attached and laid out. If findViewHolderForAdapterPosition still returns null at that moment, the fade is skipped and only the scroll remains. The block captures the list in a local variable instead of reading binding, because binding is cleared automatically with the view and a late callback should not depend on it.

Recreation is the case that is easy to get wrong. The arguments survive a rotation, so the sku would be found again, and a pending scroll would compete with the scroll state that the list restores for itself. A user who had moved on to another row would be pulled back. I only call showFocusedSimple when savedInstanceState is null, which limits it to the first opening. The fade does not repeat after a rotation either.

The order inside onViewCreated matters too. The sku is read together with the other flags, and the scroll comes directly after the adapter is assigned to the list, because the lookup reads the adapter's items. This assumes that VariationAdapter fills its items when it is constructed from the simples, which is probably so but should be checked. If the items arrived later, the lookup would find nothing and the sheet would simply open at the top.

A few things stay deliberately untouched. Naming a variant does not alter its quantity and sends no action to the view model, because opening at a row is not the same as tapping it. The new argument has its own key, and the existing keys keep their names. The screens that open the sheet do not pass a sku yet, so nothing looks different to users until one of them does.

Tests should pin down the position first: rows [A, B, C, D] with the sku of D scroll to 3, and a list with a leading row that is not a simple scrolls to the list position, not to the index among the simples. An unknown sku and an omitted sku should both leave the list at the top. A recreated fragment should keep the scroll position the user had reached. For the shared lookup, one case in the success branch and one in the error branch, each with a matching and an unknown sku, are enough to show that both still behave as before.

@@ -2,7 +2,10 @@
  * Shows a product's simple variants in a bottom-sheet dialog, where each row can raise or lower
  * that variant's cart quantity. The arguments written by the Factory are read in onViewCreated and
  * passed to the view model as an Init action. The list adapter is built from the product the view
- * model then holds. Two LiveData streams drive the screen: one patches the changed row and reports
+ * model then holds. If the Factory was given a variant to start on, the list opens at that row and
+ * the row is briefly dimmed to point it out.
+ *
+ * Two LiveData streams drive the screen: one patches the changed row and reports
  * the new simples through callback, and the other shows warnings, refreshes the cart badge, closes
  * the sheet or opens the cross-sell, cart or stock reminder screens. Warnings appear in a
  * toast-like view that onCreateView attaches to the dialog window and that showWarning later finds
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.analytics.CrashReporter
 import app.callbacks2.VariationAdapter
@@ -76,6 +80,12 @@
     private lateinit var sku: String
 
     private var isBackStockReminder: Boolean = false
+
+    /**
+     * Sku of the variant the list opens at, or null to open at the top.
+     */
+    private var focusedSimpleSku: String? = null
+
     /**
      * Passed on to the callback and to every cross-sell dialog this screen opens.
      */
@@ -112,16 +122,9 @@
 
                             val cartSimple = productChanged.simple
 
-                            // findLast picks the last row whose sku matches, and indexOf then
-                            // gives the first row equal to it; with rows [A, B] and a changed
-                            // simple whose sku matches B, the index is 1.
-                            val simpleIndex = adapter.items
-                                .findLast { (it as? ProductSimple)?.sku == cartSimple?.sku }
-                                ?.let {
-                                    adapter.items.indexOf(it)
-                                }
-
-                            if (simpleIndex != null && simpleIndex != -1) {
+                            val simpleIndex = adapter.positionOfSimple(cartSimple?.sku)
+
+                            if (simpleIndex != -1) {
                                 val productSimple = adapter.items[simpleIndex] as ProductSimple
                                 // If the response has no simple, the quantity falls back to 0 and
                                 // the max-quantity flag to false.
@@ -161,10 +164,9 @@
                     // Takes the adapter from the RecyclerView, so nothing happens if none is
                     // attached yet.
                     binding.itemList.adapter?.let { adapter ->
-                        val position = (adapter as VariationAdapter).run {
-                            // indexOf(null) gives -1 when no row matches the failed sku.
-                            items.indexOf(items.findLast { (it as? ProductSimple)?.sku == variationState.simpleSku })
-                        }
+                        // The position is -1 when no row matches the failed sku.
+                        val position = (adapter as VariationAdapter)
+                            .positionOfSimple(variationState.simpleSku)
 
                         // Redrawing the row puts it back to its pre-request state; with no match,
                         // the whole list is refreshed instead.
@@ -277,6 +279,55 @@
         }
     }
 
+    /**
+     * Position of the variant with this sku among the adapter's rows, or -1 when no row has it.
+     * Rows need not all be a ProductSimple, so this can differ from the index in the product's
+     * simples.
+     */
+    private fun VariationAdapter.positionOfSimple(simpleSku: String?): Int =
+        // findLast picks the last row whose sku matches, and indexOf then gives the first row equal
+        // to it; with rows [A, B] and the sku of B, the position is 1.
+        items.findLast { (it as? ProductSimple)?.sku == simpleSku }
+            ?.let { items.indexOf(it) }
+            ?: -1
+
+    /**
+     * Brings the row of focusedSimpleSku into view and dims it for a moment. Leaves the list at the
+     * top when no variant was named or the product does not have it.
+     */
+    private fun showFocusedSimple() {
+        val simpleSku = focusedSimpleSku ?: return
+
+        val position = adapter.positionOfSimple(simpleSku)
+        if (position == -1) return
+
+        // Held locally because the posted block below must not depend on binding, which is cleared
+        // with the view.
+        val itemList = binding.itemList
+
+        val layoutManager = itemList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Asks for the row at the top of the list, since the bottom of the list can be off
+            // screen while the sheet is not fully expanded.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            itemList.scrollToPosition(position)
+        }
+
+        // The row has no view until the list is laid out, so the dimming has to wait for that.
+        itemList.post {
+            itemList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Goes back to the alpha the adapter gave the row, whatever that was.
+                val normalAlpha = row.alpha
+                row.alpha = FOCUSED_ROW_DIM_ALPHA
+                row.animate()
+                    .alpha(normalAlpha)
+                    .setDuration(FOCUSED_ROW_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
     override fun onSimpleProductSelected(productSimple: ProductSimple, selected: Boolean) {
         // A selected row adds one to that variant's cart quantity, and an unselected row takes one
         // away.
@@ -389,6 +440,7 @@
 
             isAddToCartViewEnabled = it.getBoolean("isAddToCartViewEnabled")
             isBackStockReminder = it.getBoolean("isBackStockReminder")
+            focusedSimpleSku = it.getString(ARG_FOCUSED_SIMPLE_SKU)
 
             it.getString("tag_id")
 
@@ -419,6 +471,12 @@
 
         binding.itemList.adapter = adapter
 
+        // Only on the first opening; a recreated view restores the scroll position the user had
+        // reached, and that must win over the starting row.
+        if (savedInstanceState == null) {
+            showFocusedSimple()
+        }
+
         binding.run {
             // The close button goes through ClickDispatcher with this fragment.
             closeButton.setOnClickListener(ClickDispatcher(this@VariationDialogFragment, 4))
@@ -443,11 +501,23 @@
 
     companion object Factory {
 
+        private const val ARG_FOCUSED_SIMPLE_SKU = "focused_simple_sku"
+
+        private const val FOCUSED_ROW_DIM_ALPHA = 0.3f
+        private const val FOCUSED_ROW_FADE_MILLIS = 600L
+
+        /**
+         * openAtSimpleSku names the variant whose row is shown first. With null, or with a sku the
+         * product does not have, the list opens at the top.
+         */
+        @JvmOverloads
         fun newInstance(
-            parameters: VariationDialogFragmentParameters
+            parameters: VariationDialogFragmentParameters,
+            openAtSimpleSku: String? = null
         ) = VariationDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("product", parameters.product)
+                putString(ARG_FOCUSED_SIMPLE_SKU, openAtSimpleSku)
                 // Null flags become false here, while the sticky-buttons flag below defaults to
                 // true.
                 putBoolean("isBackStockReminder", parameters.canNotifyBackInStock ?: false)
